Calling setAccordingResponse on a request command with the response it already holds changes nothing, yet it always fires a SET notification whose old and new values are the same. Code that re-asserts pairings in bulk, such as re-applying a device configuration, floods listeners with these no-op events, and every listener has to filter them out itself. Each request command should be able to opt out of notifications for unchanged assignments. The default must stay as today, and real changes to the pairing must always be notified.

Today setAccordingResponse has two branches. When the new response differs from the field, it updates the old and new partners through eInverseRemove and eInverseAdd, writes the field through basicSetAccordingResponse and dispatches the collected chain once. When the value is unchanged, the else branch still builds a SET notification with old and new both equal to the argument and sends it whenever eNotificationRequired() is true. The method comment states this outright: passing the current value changes nothing but still fires a SET.

This is the usual EMF "touch" behaviour, and a listener can spot it with Notification.isTouch(). That only helps if every listener remembers to check. A command object that is re-paired with the same response many times during a refresh produces one event per call, and each consumer pays for it. The object that does the redundant assignment is the natural place to say that it does not want these events sent.

I want a per-instance switch, held in a plain boolean field next to accordingResponse and set to true by default so current behaviour is kept exactly. The else branch checks the switch before eNotificationRequired(), so turning it off suppresses only the no-op notification. The branch for a real change is left alone. The inverse calls, the field write and the chain dispatch all run as before, and the pairing stays consistent on both sides whatever the switch says.

Another option is to drop the touch notification entirely. That would quietly change what current listeners receive, and some of them may rely on a SET arriving after every assignment, for example to mark something dirty. Having the switch default to true avoids that. A second option is to filter touches inside basicSetAccordingResponse. That method is also reached from eInverseAdd and eInverseRemove, where a notification marks a real change made by the other end, so it is the wrong level. The else branch of setAccordingResponse is the only place that creates the touch notification.

The switch is ordinary Java state and not a modelled feature. It has no feature ID, eGet, eSet, eIsSet and eUnset do not see it, it sends no notification when it changes, and it is never serialized. Stored models stay as they are. It gets a getter and a setter, isNotifyUnchangedAccordingResponse and setNotifyUnchangedAccordingResponse, placed after basicGetAccordingResponse. The factory keeps creating instances through the protected constructor with no arguments, so each instance starts with the default. I also rewrite the method comment in setAccordingResponse so it no longer says a SET always fires for the current value.

eSet for feature 4 and eUnset both go through setAccordingResponse, so they follow the switch as well. For eUnset this matters in one case only. When no response is set, unsetting calls setAccordingResponse(null) with the field already null, and that falls into the touch branch. With the switch off, that unset stays silent. I note this next to the existing eUnset comment so the reader does not assume an unset always notifies.

To take an example, suppose A is paired with Y and a listener is attached. Calling A.setAccordingResponse(Y) today delivers one SET notification from A with feature 4, old Y and new Y. With the new lines and the default true, the same single notification arrives. After setNotifyUnchangedAccordingResponse(false), that call delivers nothing, and A and Y stay paired. If the switch is off and we call A.setAccordingResponse(Z), where Z was paired with B, the setter still tells Y to drop A, tells Z to take A (which detaches B), writes the field and dispatches the chain. That includes A's SET from Y to Z, along with the notifications the other objects add to the chain.

Tests should pin down four things. With the default, an unchanged set still produces exactly one touch notification. With the switch off, an unchanged set and an eUnset on an empty reference produce no notifications. With the switch off, a real change still yields the SET with the right old and new values, and the old partner ends up with no request. Switching the flag back on brings back the touch notification. A last check should confirm that eIsSet(4) gives the same result as before in every one of these cases.

@@ -25,6 +25,9 @@
 	// according Response relation
 	protected IResponseCommand accordingResponse;
 
+	// whether re-setting the current according Response still fires a SET (touch) notification
+	protected boolean notifyUnchangedAccordingResponse = true;
+
 	/**
 	 * Request command implementation constructor
 	 */
@@ -72,6 +75,28 @@
 	}
 
 	/**
+	 * Tells whether {@link #setAccordingResponse(IResponseCommand)} fires a SET notification when it is passed the
+	 * response that is already set.
+	 *
+	 * @return true if such unchanged assignments are notified, which is the default
+	 */
+	public boolean isNotifyUnchangedAccordingResponse() {
+		return notifyUnchangedAccordingResponse;
+	}
+
+	/**
+	 * Controls whether {@link #setAccordingResponse(IResponseCommand)} fires a SET notification with equal old and
+	 * new values when it is passed the response that is already set. Actual changes of the pairing are always
+	 * notified.
+	 *
+	 * @param notifyUnchanged
+	 *            false to suppress notifications for unchanged assignments
+	 */
+	public void setNotifyUnchangedAccordingResponse(final boolean notifyUnchanged) {
+		notifyUnchangedAccordingResponse = notifyUnchanged;
+	}
+
+	/**
 	 * @see RequestCommandImpl#getAccordingResponse
 	 * @see RequestCommandImpl#setAccordingResponse
 	 * 
@@ -111,7 +136,8 @@
 		// Example: A is paired with X, and B with Y. A.setAccordingResponse(Y) makes X drop its
 		// request. Y's eInverseAdd then detaches B, so B's response becomes null, and Y points to
 		// A. Last, A points to Y, leaving A and Y paired and X and B unpaired. Passing the current
-		// value changes nothing but still fires a SET notification with equal old and new values.
+		// value changes nothing; it still fires a SET notification with equal old and new values
+		// unless notifyUnchangedAccordingResponse is false.
 		if (newAccordingResponse != accordingResponse) {
 			NotificationChain msgs = null;
 			if (accordingResponse != null) {
@@ -128,7 +154,7 @@
 				// listeners never see a half-updated pair.
 				msgs.dispatch();
 			}
-		} else if (eNotificationRequired()) {
+		} else if (notifyUnchangedAccordingResponse && eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, newAccordingResponse, newAccordingResponse));
 		}
 	}
@@ -224,6 +250,7 @@
 		switch (featureID) {
 		case 4:
 			// Goes through the full setter, so the old response's back link is cleared as well.
+			// When nothing is set, the resulting touch notification follows the setter's switch.
 			setAccordingResponse((IResponseCommand) null);
 			return;
 		}
